Only rows that are currently usable should react to a tap in the payment method list. Today a disabled card still hands its selection callback to the card view, so nothing on our side stops a disabled method from being chosen. When a row is reused for a loading, error or disabled card, a callback from its earlier content can also still select the old card or trigger a reload. Selection should fire only for activated and need-to-activate cards, always with the card the row now shows, and reload only from an error row. Appearance stays as it is.

The holder decides how a row looks from its PaymentCardStatus, but it does not decide with the same care what a tap on that row does. The clearest case is setupDisabledCard. It passes isEnabled = false and a disabled message, and next to them it passes an action that calls onPaymentMethodCardVOSelected with the disabled card. Its own KDoc admits that the card view decides whether taps reach that action.

That is a weak place to leave the rule. Whether a disabled payment method may be selected is a matter for this flow, and the holder is the one that knows the status. If the card view treats isEnabled mainly as a visual setting, or forwards a click from a child view, the callback runs and the flow receives a payment method that it has just shown as unavailable. The view probably does block such taps, but nothing in the holder guarantees it.

The second half of the problem comes from reuse. RecyclerView rebinds the same holder to different rows, and bind starts by calling card.hideLoading(), which only deals with the spinner. The lambda given to the card view for an activated card captures the paymentMethodCardVO of that particular bind. A loading row wires no callback of its own, as the header comment says, so nothing in the holder withdraws the lambda from the earlier bind. The same holds for onReload, which an error row passes straight to setupErrorCard.

Take a holder bound to a disabled card whose lastDigits are "1234". If the card view invokes the action, the present lambda calls onPaymentMethodCardVOSelected with the "1234" card, even though isEnabled is false. With the new lines the disabled setup passes an empty lambda, so invoking it does nothing and the card stays unselected whatever the view does with the tap.

Now take a holder bound first to an activated card ending in "4321" and then rebound to a loading row. If the earlier action is still attached and is invoked, the present code reports "4321" as selected, although the row no longer shows it. Under the new code the action calls onCardTapped, which looks at boundCard. That now holds the loading row's value, its status matches the Loading branch, and nothing is reported.

So the holder needs to remember what it is showing. I store the bound PaymentMethodCardVO in boundCard at the start of bind and let both callbacks consult it when they run. One field is enough, because the status travels with the card. The alternative of keeping a selectable card and a separate reload flag would need both to be reset on every bind, and forgetting one of them would bring back the same kind of stale state.

Another option is to clear the card view's listeners at the top of bind. I do not want to depend on that, because the only reset the holder uses today is hideLoading, and I would have to assume that a general click reset exists and also covers inner views. Calling setupCreditCardMethod with blank values just to overwrite the action would be worse, since it would touch the drawing of rows that are about to be loading or error rows. Checking at tap time works without knowing how the card view stores its callbacks.

For a tap on a card, onCardTapped uses a when over the status, in the same style as bind. Activated and NeedToActivate call onPaymentMethodCardVOSelected, because bind treats those two alike and both are selectable today. Loading, Disabled and Error do nothing. I list them explicitly rather than use an else, so that the rule for each status can be read in one place. The callback receives the card from boundCard and not a captured one, so a late tap can never report a card that the row has stopped showing.

Reload follows the same principle. The error row passes this::onReloadTapped instead of onReload itself, and that function calls onReload only while the bound status is Error. This matters in the natural sequence where the user taps reload and the row then becomes a loading row. With the present line, a second tap that still reaches the old callback starts another reload, whereas with the new check it is ignored until an error is shown again.

Some things must not move. The arguments that control drawing keep their values, including isEnabled = false and menDisabled for disabled cards, so every row looks the same. The constructor and create keep their signatures, which matters because PaymentMethodsAdapter builds the holder through create with both callbacks and then calls bind with the card at the position. That adapter needs no change. The visible difference is that a disabled card, or an outdated callback, no longer reaches the callbacks it passes in.

boundCard is nullable because no card exists before the first bind. A tap in that window is unlikely, and onCardTapped simply returns, while the reload check is false for null. Two comments also become untrue: the header says that disabled cards hand over the selection callback, and the KDoc of setupDisabledCard says that the selection action is still passed. Both have to describe the new rule.

A test should capture the lambdas that the card view receives and invoke them directly, since the point is not to rely on the view. It should pin down that activated and need-to-activate cards report exactly the bound card, and that the action of a disabled card reports nothing. It should also bind one holder to an activated card and then to a loading row, invoke the first action, and expect no selection. The matching case for reload goes from error to loading, with onReload called once before the rebind and not at all after it.

@@ -1,9 +1,10 @@
 /*
  * Renders one payment-method row and picks the card view's look from the row's PaymentCardStatus.
  * RecyclerView calls bind each time it reuses the holder, so bind first clears any loading state
- * and then applies the current status. Activated, need-to-activate and disabled cards hand the
- * selection callback to the card view with that card. An error row wires the reload callback
- * instead, and a loading row wires neither.
+ * and then applies the current status. Only activated and need-to-activate cards can be selected,
+ * and only an error row can trigger a reload. Disabled and loading rows react to neither.
+ * The card view may still hold a callback from an earlier bind, so each callback is checked
+ * against the row that is bound at the moment of the tap.
  */
 package com.daldadex.iti.flows.paymentconfirmation.presentation.paymentmethods
 
@@ -44,11 +45,19 @@
         itemView.findViewById(R.id.card) as ItiPaymentMethodCardView
     }
 
+    /**
+     * The row this holder shows now, or null before the first bind. Taps are resolved against it,
+     * so a callback left over from an earlier bind cannot act for a row that is no longer shown.
+     */
+    private var boundCard: PaymentMethodCardVO? = null
+
 
     fun bind(paymentMethodCardVO: PaymentMethodCardVO) {
         // A reused holder may still show the spinner from an earlier Loading row, so it is cleared
         // before the new state is applied.
         card.hideLoading()
+        // Replaced before the new state is applied, so older callbacks stop acting right away.
+        boundCard = paymentMethodCardVO
         // NeedToActivate is drawn exactly like Activated. For Disabled, the message resource is
         // resolved to text here before the card is set up.
         when (val paymentCardStatus = paymentMethodCardVO.paymentCardStatus) {
@@ -59,7 +68,7 @@
                 itemView.getString(paymentCardStatus.menRes)
             )
 
-            is PaymentCardStatus.Error -> card.setupErrorCard(onReload)
+            is PaymentCardStatus.Error -> card.setupErrorCard(this::onReloadTapped)
             is PaymentCardStatus.NeedToActivate -> setupActivatedCard(paymentMethodCardVO)
         }
     }
@@ -76,14 +85,14 @@
             lastDigits = paymentMethodCardVO.lastDigits ?: "",
             paymentValue = paymentMethodCardVO.paymentValue ?: 0.0,
             action = {
-                onPaymentMethodCardVOSelected(paymentMethodCardVO)
+                onCardTapped()
             }
         )
     }
 
     /**
-     * Same setup as an activated card, plus isEnabled false and the disabled message. The
-     * selection action is still passed, and the card view decides whether taps reach it.
+     * Same look as an activated card, plus isEnabled false and the disabled message. The action
+     * is empty, so a disabled card is never selected even if the card view lets a tap through.
      */
     private fun setupDisabledCard(
         paymentMethodCardVO: PaymentMethodCardVO,
@@ -95,11 +104,37 @@
             theme = paymentMethodCardVO.theme ?: "",
             lastDigits = paymentMethodCardVO.lastDigits ?: "",
             paymentValue = paymentMethodCardVO.paymentValue ?: 0.0,
-            action = {
-                onPaymentMethodCardVOSelected(paymentMethodCardVO)
-            },
+            action = {},
             isEnabled = false,
             menDisabled = disabledMessage
         )
     }
+
+    /**
+     * Reports the bound card as selected if its status allows selection, and otherwise ignores
+     * the tap.
+     */
+    private fun onCardTapped() {
+        val paymentMethodCardVO = boundCard ?: return
+        when (paymentMethodCardVO.paymentCardStatus) {
+            is PaymentCardStatus.Activated,
+            is PaymentCardStatus.NeedToActivate -> {
+                onPaymentMethodCardVOSelected(paymentMethodCardVO)
+            }
+
+            is PaymentCardStatus.Loading,
+            is PaymentCardStatus.Disabled,
+            is PaymentCardStatus.Error -> Unit
+        }
+    }
+
+    /**
+     * Reloads only while the bound row is an error row, so a tap that arrives after the row has
+     * moved on to another status does not start a second reload.
+     */
+    private fun onReloadTapped() {
+        if (boundCard?.paymentCardStatus is PaymentCardStatus.Error) {
+            onReload()
+        }
+    }
 }
